A message box has no upper limit on its height. A long message, a long option list, or a busy box whose spinner makes it grow ends up taller than the screen. The box is then centred off both edges, and options or text at the bottom can neither be seen nor tapped. Also, when busy is switched on after the box is shown, the box never grows for the spinner, so the spinner draws below it.

The box should always fit on the screen and cover everything it shows, including the spinner. Content that does not fit should scroll: up and down keys and taps should bring the selected option or the rest of the text into view, and the box should mark when more lies above or below.

Today `layout` wraps the message into `lines`, counts the text rows, the option rows and, if `busy` is already set, two spinner rows. It then sets `height = rows * GameConfig.lineHeight + 16` and centres that with `y = (GameCanvas.screenHeight - height) / 2`. Nothing compares that height with the screen. Once rows times lineHeight plus 16 passes screenHeight, `y` goes negative and the box hangs off both the top and the bottom.

Here is an example. Take lineHeight 12, screenHeight 160, 14 wrapped text lines and 3 options. That is 17 rows, so height is 220 and y is (160 − 220) / 2 = −30. `update` puts the option top at −30 + 8 + 168 = 146, so the options sit at 146, 158 and 170. The third option is entirely below the screen. The keys can select it, but the highlight is drawn off screen, and no tap can reach it. A plain box with a long text behaves the same way: its last lines are simply never visible.

The spinner is a second part of the same sizing gap. The comment in `layout` admits that the two spinner rows are only counted if `busy` is set when `layout` runs. However, `setBusy` just stores the flag. A caller that shows the box and then calls `setBusy(true)` gets a box without room for the spinner, and `paint` draws the spinner a row below the last option, outside the frame. If the box is going to clip and scroll its content, the spinner has to be part of that content. So `setBusy` must size the box again when the flag actually changes.

I want the box to be capped at the screen height less 10 px top and bottom, and the rows inside it to scroll. I will keep three numbers: `contentHeight` (all rows), `viewHeight` (the box height less the 16 px of padding) and `scroll` (how far the rows are pushed up). A small `maxScroll` returns `contentHeight − viewHeight`, but never less than 0. When the content fits, `viewHeight` equals `contentHeight`, `maxScroll` is 0, and the box comes out exactly as today, with the same height, the same y and the same drawing positions.

Shrinking the text to fit, or paging whole screens of options, would also work. But the box already has a selection cursor that moves one row at a time, so scrolling by rows is the natural fit. Clipping to the box also keeps the border, the soft keys and the centring logic unchanged.

`layout` is also called on its own from the canvas, probably when the screen size changes. For that reason it must not reset the scroll. It clamps the old value into the new range instead. `show` sets `scroll = 0` before calling `layout`, so every new box starts at the top of its text. I keep the text at the top even when options follow, because the text is what the user needs to read first.

For option boxes, every change of `selected` by key 2 or key 8 calls a helper that scrolls just enough to bring that row into view. The row's top in content coordinates is `(lines.size() + selected) * lineHeight − 2`, and the row is `lineHeight` tall. This matches exactly what `paint` highlights with `fillRect(x + 4, ty − 2, width − 8, lineHeight)`. The wrap-around from the first option up to the last then scrolls straight down to the last option's row. In the example above the box becomes 140 px tall at y 10, `viewHeight` is 124 and `maxScroll` is 204 − 124 = 80. Pressing up on option 0 selects option 2, whose row top is 16 × 12 − 2 = 190. Since 190 + 12 > 0 + 124, scroll becomes 202 − 124 = 78. Paint then draws that option at 10 + 8 − 78 + 192 = 132, with the highlight at 130 to 142, well inside the 10 to 150 box.

Taps must use the same offset. The option top in `update` becomes `y + 8 + lines.size() * lineHeight − scroll`, mirroring paint's `ty = y + 8 − scroll`. In the example that gives a top of 108, so a tap at 135 gives row (135 − 108) / 12 = 2, which is the option drawn there. A tap also now has to land inside the box's border. Otherwise a tap above or below the box could hit an option that is scrolled out of sight but still falls within `row < count`. The existing `pointerY >= top` guard stays, because the division still rounds a point just above top to row 0.

A box without options has no cursor. For it, key 2 and key 8 scroll the text by one row while there is room in that direction. I only consume those keys when scrolling is possible, so at either end they stay unconsumed, as they are today when `count` is 0. Touch users also need a way to move. Until the bottom is in view, a released pointer pages down by `viewHeight` instead of closing the box. Once the end is visible, a tap closes the box exactly as before. I apply the same paging to an option box when the tap misses every shown option. Without it, a touch user could never reach options that start below a long text. Fire and the soft keys keep choosing immediately, so keyboard behaviour for closing is unchanged.

`setBusy` now returns early if the flag does not change. Otherwise it stores the flag and calls `layout`, and when switching on it sets `scroll` to `maxScroll` so the spinner rows at the end are visible. `update` still returns early while busy, so a busy box cannot be scrolled away from its spinner. The comment in `layout` about the spinner rows only counting if busy is already set becomes false, so I rewrite it. The comment about the 76 px example still holds for a box that fits, and I extend it to describe the cap.

In `paint`, after the border, I set the clip to the inside of the border, `(x + 1, y + 1, width − 2, height − 2)`. I clip to the whole interior rather than just the content band so that a box that fits is drawn pixel for pixel as today, including any glyph or spinner parts that reach into the padding. After the spinner, `GameCanvas.resetClip(g)` restores the full screen for the soft keys. Then, in the border colour, a small triangle near the right edge points up when `scroll > 0` and down when `scroll < maxScroll()`. It uses `Graphics.fillTriangle`, which MIDP 2.0's Graphics provides.

There are a few edge cases. Lines and options are still all drawn, and the clip hides the ones outside the box; the number of rows is small, so culling is not worth the extra bounds logic. If `screenHeight − 20` is smaller than the padding, `viewHeight` can go tiny or negative, but `maxScroll` never goes below 0 and the clamps keep `scroll` in range. When the caller in Unit sets `displayTime` after `show`, that is unaffected. The caller in the canvas that calls `setBusy(false)` on a box that is not busy now does nothing, which is the same as today.

A test should pin down the following. A box whose rows fit keeps today's height, y and tap rows. The 17-row example gives height 140, y 10 and `maxScroll` 80. Up from option 0 yields `selected` 2 with scroll 78, and a tap at 135 selects row 2. A plain long box pages on tap until scroll reaches the maximum and only then closes. `setBusy(true)` after `show` grows the box by two rows and scrolls to the end.

@@ -29,20 +29,35 @@
     * Bounds set by layout; update's tap rows and paint both read them.
     */
    private int x, y, width, height;
+   /**
+    * Set by layout too: the height of all text, option and spinner rows, the part of it the box
+    * shows (its height less the padding), and how far the rows are scrolled up inside the box.
+    */
+   private int contentHeight, viewHeight, scroll;
 
    public final void show(String message, MenuEntry button, Vector options) {
       this.message = message;
       this.button = button;
       this.options = options;
-      // A new option list starts on its first option.
+      // A new box starts on its first option, scrolled to the top of its text.
       selected = 0;
       displayTime = 0;
       busy = false;
+      scroll = 0;
       layout();
    }
 
    public final void setBusy(boolean busy) {
+      if (this.busy == busy) {
+         return;
+      }
       this.busy = busy;
+      // The spinner rows come and go with busy, so the box is sized again; a busy box scrolls to
+      // its end so the spinner is in view.
+      layout();
+      if (busy) {
+         scroll = maxScroll();
+      }
    }
 
    // Wraps the message to the box's width.
@@ -73,14 +88,34 @@
          }
       }
       lines.addElement(message.substring(start));
-      // Two extra rows make room for the spinner, but only if busy is already set when layout
-      // runs.
+      // Two extra rows make room for the spinner while busy; setBusy sizes the box again whenever
+      // busy changes.
       int rows = lines.size() + (options != null ? options.size() : 0) + (busy ? 2 : 0);
+      contentHeight = rows * GameConfig.lineHeight;
       // For 2 lines and 3 options at lineHeight 12, that is 5 rows and 76 px, centred vertically
-      // by the next lines.
-      height = rows * GameConfig.lineHeight + 16;
+      // by the next lines. A box that would not fit keeps 10 px above and below and scrolls.
+      height = Math.min(contentHeight + 16, GameCanvas.screenHeight - 20);
+      viewHeight = height - 16;
       x = 10;
       y = (GameCanvas.screenHeight - height) / 2;
+      // A new size may leave the old scroll past the end.
+      scroll = Math.max(0, Math.min(scroll, maxScroll()));
+   }
+
+   private int maxScroll() {
+      return Math.max(0, contentHeight - viewHeight);
+   }
+
+   // Scrolls just enough to bring the selected option's row, with the 2 px its highlight reaches
+   // above the text, into view.
+   private void scrollToSelected() {
+      int top = (lines.size() + selected) * GameConfig.lineHeight - 2;
+      if (top < scroll) {
+         scroll = top;
+      } else if (top + GameConfig.lineHeight > scroll + viewHeight) {
+         scroll = top + GameConfig.lineHeight - viewHeight;
+      }
+      scroll = Math.max(0, Math.min(scroll, maxScroll()));
    }
 
    public final void update() {
@@ -95,12 +130,15 @@
       }
       int count = options != null ? options.size() : 0;
       if (count > 0 && GameCanvas.pointerReleased) {
-         // Options are drawn from this top, below the text, as in paint.
-         int top = y + 8 + lines.size() * GameConfig.lineHeight;
+         // Options are drawn from this top, below the text and moved up by the scroll, as in
+         // paint.
+         int top = y + 8 + lines.size() * GameConfig.lineHeight - scroll;
          int row = (GameCanvas.pointerY - top) / GameConfig.lineHeight;
          // Checking pointerY >= top is needed because integer division rounds a point just above
-         // top to row 0.
-         if (GameCanvas.pointerY >= top && row < count) {
+         // top to row 0. The tap must also fall inside the box's border, so an option scrolled
+         // out of view cannot be hit.
+         if (GameCanvas.pointerY >= top && row < count && GameCanvas.pointerY > y
+               && GameCanvas.pointerY < y + height - 1) {
             GameCanvas.pointerReleased = false;
             selected = row;
             choose((MenuEntry) options.elementAt(row));
@@ -110,8 +148,20 @@
       if (count > 0 && GameCanvas.consumeKeyPress(2)) {
          // Wraps upward: with 3 options, 0 becomes 2.
          selected = (selected + count - 1) % count;
+         scrollToSelected();
       } else if (count > 0 && GameCanvas.consumeKeyPress(8)) {
          selected = (selected + 1) % count;
+         scrollToSelected();
+      } else if (count == 0 && scroll > 0 && GameCanvas.consumeKeyPress(2)) {
+         // A box without options that does not fit scrolls its text a row at a time.
+         scroll = Math.max(0, scroll - GameConfig.lineHeight);
+      } else if (count == 0 && scroll < maxScroll() && GameCanvas.consumeKeyPress(8)) {
+         scroll = Math.min(maxScroll(), scroll + GameConfig.lineHeight);
+      } else if (GameCanvas.pointerReleased && scroll < maxScroll()) {
+         // Until the end is in view, a tap that chose no option pages down instead of closing the
+         // box.
+         GameCanvas.pointerReleased = false;
+         scroll = Math.min(maxScroll(), scroll + viewHeight);
       } else if (GameCanvas.consumeKeyPress(5) || GameCanvas.consumeKeyPress(12)) {
          choose(count > 0 ? (MenuEntry) options.elementAt(selected) : button);
       } else if (GameCanvas.consumeKeyPress(13) || GameCanvas.pointerReleased && count == 0) {
@@ -134,8 +184,10 @@
       g.fillRect(x, y, width, height);
       g.setColor(0xa0c0ff);
       g.drawRect(x, y, width - 1, height - 1);
-      // This starting y matches the top that update uses for taps.
-      int ty = y + 8;
+      // Rows scrolled past the box are cut off at its border.
+      g.setClip(x + 1, y + 1, width - 2, height - 2);
+      // This starting y, moved up by the scroll, matches the top that update uses for taps.
+      int ty = y + 8 - scroll;
       for (int i = 0; i < lines.size(); i++, ty += GameConfig.lineHeight) {
          GameCanvas.textFont.drawString(g, (String) lines.elementAt(i), GameCanvas.centerX, ty, 2);
       }
@@ -152,9 +204,25 @@
       if (busy && spinner != null) {
          spinner.draw((int) (System.currentTimeMillis() / 100L), GameCanvas.centerX, ty + GameConfig.lineHeight, 0, 3, g);
       }
+      GameCanvas.resetClip(g);
+      // Arrows on the border show that more rows lie above or below.
+      if (scroll > 0) {
+         paintArrow(g, y + 2, -1);
+      }
+      if (scroll < maxScroll()) {
+         paintArrow(g, y + height - 3, 1);
+      }
       // Soft keys are only drawn for a plain box that has just a button.
       if (!busy && options == null && button != null) {
          Scene.paintSoftKeys(g, null, button, null);
       }
    }
+
+   // A small triangle near the box's right edge with its tip at tipY, pointing up for dir -1 and
+   // down for dir 1.
+   private void paintArrow(Graphics g, int tipY, int dir) {
+      int cx = x + width - 10;
+      g.setColor(0xa0c0ff);
+      g.fillTriangle(cx, tipY, cx - 4, tipY - 4 * dir, cx + 4, tipY - 4 * dir);
+   }
 }
